The Mailmark round-trip tests repeat the same setup and checks. The caption-free setup is written out twice, once inside a test for the complex generator. Two tests repeat the decode-and-check sequence (a one-element array, the text assertion, the valid assertion). I want each image source and the round-trip check stated once, so new cases can reuse them and stay consistent without copying boilerplate.

The helper `generate(String)` builds a `BarcodeGenerator`, turns the caption off with `setLocation(CodeLocation.NONE)` and returns the image. The first test needs the short form through `ComplexBarcodeGenerator`, and it writes that same setup inline. It declares an uninitialised `Bitmap image`, branches on `supplyChainId < 100`, builds the complex generator, sets the location to `NONE` and assigns the image. The caption setting is what keeps `readStates` honest, since dark text pixels would count as bars. Having it in two places means a future change to image setup has to be remembered twice.

The second duplication is the decoder check. Both the first test and `aOneLetterOneDigitOutwardCodeRoundTrips` allocate `boolean[] valid = new boolean[1]`, assert that `CodetextDecoder.decode(states, valid)` equals the text, and then assert `valid[0]`. The comment explaining why decode takes an array sits only beside the first copy.

I will add an overload `generate(MailmarkCodetext)` next to `generate(String)`. It gives the complex generator the same caption-free treatment, so the first test's branch collapses to one conditional expression choosing between the two overloads. I will also add `assertDecodes(text, states)`, which holds the array, the explanatory comment and both assertions. Both round-trip tests then call it.

I considered having `generate(String)` also cover the complex path by taking a flag. That mixes two different inputs, a raw string and a codetext object, behind one boolean, and an overload reads more plainly. I also considered folding `readStates` into the assertion helper. However, the first test needs the states itself to check the bar count before decoding, so the helper takes states rather than an image.

`aChangedBarFailsTheCheck` stays as it is. It expects a null result and `valid[0]` false, which is the opposite of what `assertDecodes` asserts, and forcing both outcomes into one helper would hide what each test claims. `wrongLengthOrFormatIsRefused` keeps calling `generate(String)`, whose behaviour does not change.

No check is dropped. The bar-count assertion stays in the first test, and `assertDecodes` still asserts both the text and `valid[0]`. For `supplyChainId` 12, the loop currently takes the inline complex-generator branch. It will call `generate(mailmark)`, which performs the same three calls, so the image and its states are unchanged. For 384224, both the present and the new code call `generate(text)`. In the outward-code test, the states come from `readStates(generate(text))` as before and go through the same two assertions inside the helper. The loop's comment about which generator serves which form stays true, and the comment about `valid[0]` moves with the code it describes.

@@ -53,6 +53,22 @@
         return generator.generateBarCodeImage();
     }
 
+    /** The codetext's image through ComplexBarcodeGenerator, with no caption as in generate. */
+    private static Bitmap generate(MailmarkCodetext codetext) {
+        ComplexBarcodeGenerator generator = new ComplexBarcodeGenerator(codetext);
+        generator.getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.NONE);
+        return generator.generateBarCodeImage();
+    }
+
+    /** Decodes states, which must give text back and pass the decoder's check. */
+    private static void assertDecodes(String text, String states) {
+        // decode writes valid[0], so the array lets one call return both the text and the
+        // check result.
+        boolean[] valid = new boolean[1];
+        assertEquals(text, CodetextDecoder.decode(states, valid));
+        assertTrue(valid[0]);
+    }
+
     /** The states of the bars, left to right: each bar's top and bottom against the tallest. */
     private static String readStates(Bitmap image) {
         int width = image.getWidth();
@@ -100,22 +116,11 @@
             MailmarkCodetext mailmark = codetext(supplyChainId);
             String text = mailmark.getConstructedCodetext();
             // The short form through ComplexBarcodeGenerator, the long one through BarcodeGenerator
-            Bitmap image;
-            if (supplyChainId < 100) {
-                ComplexBarcodeGenerator generator = new ComplexBarcodeGenerator(mailmark);
-                generator.getParameters().getBarcode().getCodeTextParameters().setLocation(CodeLocation.NONE);
-                image = generator.generateBarCodeImage();
-            } else {
-                image = generate(text);
-            }
+            Bitmap image = supplyChainId < 100 ? generate(mailmark) : generate(text);
             String states = readStates(image);
             // A 22-character codetext must give 66 bars and the other length 78.
             assertEquals(text.length() == 22 ? 66 : 78, states.length());
-            // decode writes valid[0], so the array lets one call return both the text and the
-            // check result.
-            boolean[] valid = new boolean[1];
-            assertEquals(text, CodetextDecoder.decode(states, valid));
-            assertTrue(valid[0]);
+            assertDecodes(text, states);
         }
     }
 
@@ -126,9 +131,7 @@
         // spaces.
         mailmark.setDestinationPostCodePlusDPS("M11AE1A  ");
         String text = mailmark.getConstructedCodetext();
-        boolean[] valid = new boolean[1];
-        assertEquals(text, CodetextDecoder.decode(readStates(generate(text)), valid));
-        assertTrue(valid[0]);
+        assertDecodes(text, readStates(generate(text)));
     }
 
     @Test
